Paging in the month card list is unreliable. Once every card has arrived, load-more stays switched on whenever the total is above one page, so pulling up keeps sending requests. Pulling up twice before a page comes back asks for the same page twice and shows its cards twice. Tapping a row while a new query is loading, or after one has failed, reads from the wrong list and can crash or open nothing sensible. Load-more should end exactly when everything has arrived, each page should come in once, and a tap should always open the card shown in that row.

The screen pages through month cards with two pieces of state: `list`, which holds the rows, and `currPage`, the zero-based page to ask for next. A fresh query swaps `list` for a new ArrayList and resets `currPage` to 0. Load-more keeps both. Each reply captures `requestList` when it is sent and drops itself if `list` has since been replaced. That identity check is sound, but three other parts of the paging do not hold up.

The first is the end of the list. `getMonthCardList` calls `setPullLoadEnable(true)` before every request. The reply turns load-more off only when `total <= DEF_PAGE_SIZE`, and the inline comment admits that with total 25 it stays on after all 25 rows have arrived. Pulling up at that point asks for page 3. Because `currPage` only advances when rows come back, an empty page leaves it unchanged, and every later pull asks for page 3 again, each time with a loading dialog. Nothing ever ends the paging for a result larger than one page.

The second is overlap. `onLoadMore` always sends a request with the current `list` and `currPage`. If a second load-more arrives while the first is still out, both requests carry the same `requestList` and the same `pageNo`, both pass the identity check, and both `addAll` their rows. The page appears twice and `currPage` jumps by two, so the following page is skipped. The identity check cannot catch this, because the list was never replaced.

The third is row taps. The click listener reads `list.get(position-1)`, but `list` is not always the list the adapter shows. A fresh query replaces `list` at once, while the adapter keeps the old one until the reply builds a new adapter. In that window `list` is empty and the old rows are on screen, so a tap throws IndexOutOfBoundsException. If the fresh query fails, the window never closes. The listener also has no range check, so any position with no row behind it, such as a footer or a position past the end, reads past the list.

I keep the identity approach and add two references next to `list`. `shownList` is the list the adapter currently holds. It starts as an empty ArrayList so that the first reply always differs from it, and it is reassigned only when a new adapter is built. `loadingList` is the list a request is currently out for, or null. Together with the existing `requestList` they carry all the paging state I need, with no extra counters.

For the end of paging, the reply now decides load-more from what it brings: `setPullLoadEnable(jsonList.size() > 0 && list.size() < total)`, evaluated after `addAll`. The unconditional `setPullLoadEnable(true)` at the top of `getMonthCardList` goes, along with its comment, and `setPullRefreshEnable(true)` stays. Total 8 with 8 rows on page 0 gives `8 < 8`, false, so load-more is off, as it is today. Total 25 with pages of 10, 10 and 5 keeps it on after 10 and 20 and turns it off at 25, where today it stays on. An empty page turns it off whatever the total says, which stops the endless retry of one page number if the server's total overstates the rows. A total of 0 returns no rows, so load-more is off there too.

I considered keeping the `total <= DEF_PAGE_SIZE` test and adding a second test on `list.size()`. That would leave two rules that must agree, and the size rule alone already covers the small case. So the `DEF_PAGE_SIZE` field stays as the pageSize parameter, and its doc comment, which says the size also decides load-more and adapter rebuilding, has to be rewritten because neither will be true any longer.

Rebuilding the adapter currently depends on `list.size() <= DEF_PAGE_SIZE`. That is a guess that only the first page is that small. If a server returned more than a page for page 0, `mAdapter` could be null and the else branch would throw. With `shownList`, the rule becomes exact. The first reply for a list builds a new MonthCardAdapter and sets `shownList = list`, and every later page for the same list only notifies. Since `shownList` equals `list` only after an adapter was built on it, `mAdapter` cannot be null in the notify branch.

For overlap, `getMonthCardList` sets `loadingList = requestList` as it sends. Both `onSuccess` and `onFailure` clear it, but only while it still equals their own `requestList`. That way a late reply for a replaced list cannot clear the mark of the newer request. In `onSuccess` the clearing comes before the stale-reply return, so a reply that has been superseded but is still current for its own mark is handled correctly. It also sits before the try block, so a JSONException does not leave the list marked as busy. `onLoadMore` checks `loadingList == list`, and if a request is out it only calls `stopLoadMore()` so the footer does not spin. The pending reply then appends the page once. The same check covers a load-more pulled during a fresh query: page 0 is already on its way, so a second page-0 request would only duplicate it.

I deliberately leave the fresh-query paths (search, the empty view, the activity result, pull-to-refresh and the parking spinner) as they are. They replace `list` before calling `getMonthCardList`, which sets `loadingList` to the new list straight away, so they never need to be blocked. The old request's reply is dropped by the existing identity check.

For taps, the listener reads one `MonthCardBean card = (MonthCardBean) shownList.get(position-1)` and builds every extra from it, keeping the shift by one. A position below 1 or above `shownList.size()` returns without opening anything. The extras keep their names and value types, and the dates are still yyyy-MM-dd strings or "", so the charge screen receives exactly what it does today. Take a tap on the second row during a refresh: today `list` is empty and `list.get(1)` throws. With the change, `shownList` still holds the old rows and the tap opens the card that is visible in that row. After the refresh reply arrives, `shownList` becomes the new list, in step with the new adapter.

There are a few edge cases. If a fresh query fails, the old rows and title stay, taps keep working on them, and load-more keeps its last state. A load-more pulled at that point sends page 0 for the new list, which acts as a retry. When that reply arrives it differs from `shownList`, so it gets a fresh adapter and does not append to the old rows. Failure of a load-more leaves `currPage` unchanged, as before, and clears the mark, so the next pull retries the same page. Opening the screen from the parking screen behaves as before: the first spinner selection starts page 0.

A test should check that, with pages of 10, 10 and 5 against a total of 25, load-more is on after the first two replies and off after the third. It should check that two `onLoadMore` calls before any reply send a single request and leave 10 rows, not 20, with `currPage` at 1. It should check that, after a refresh starts but before its reply, tapping row 1 opens the old first card. A tap on a position past the rows should open no activity. It should also confirm that a reply for a replaced list neither changes the rows nor clears the newer request's mark.

@@ -57,6 +57,18 @@
 	 */
 	List list;
 	
+	/**
+	 * The list the adapter currently shows. It is only replaced when the first reply for a new
+	 * list arrives, so row taps keep reading the rows on screen while a fresh query is out or
+	 * after it failed.
+	 */
+	List shownList = new ArrayList();
+	
+	/**
+	 * The list that a month-card request is out for, or null when none is.
+	 */
+	List loadingList;
+	
 	MonthCardAdapter mAdapter;
 	
 	int total;
@@ -68,8 +80,8 @@
 	int currPage = 0;
 	
 	/**
-	 * Sent as pageSize, and also the bound used to decide whether load-more stays on and whether a
-	 * new adapter is built.
+	 * Sent as pageSize. Whether load-more stays on and whether a new adapter is built follow from
+	 * the replies, not from this size.
 	 */
 	int DEF_PAGE_SIZE=10;			//控制每次加载的大小。
 	
@@ -202,15 +214,16 @@
 	
 	final void getMonthCardList(String parkId, String carNum, String carType, String status){
 		
-		// Load-more is switched back on for every request; the reply turns it off again when the
-		// total fits in one page.
-		monthCardList.setPullLoadEnable(true);
+		// Load-more is left as the last reply set it; the reply to this request decides again
+		// from the rows it brings and the total.
 		monthCardList.setPullRefreshEnable(true);
 		
 		// Example: with currPage 2 the request asks for pageNo=2 and pageSize=10.
 		int pageNo = currPage;
 		// The list this page belongs to; a new query replaces list.
 		final List requestList = list;
+		// Marks a request as out for this list until its reply or failure comes back.
+		loadingList = requestList;
 		Log.i("页数",pageNo+"");
 		AjaxParams params = new AjaxParams();
 		
@@ -230,7 +243,10 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				// currPage is unchanged on failure, so the next load-more asks for the same page
-				// again.
+				// again once this request is no longer marked as out.
+				if (loadingList == requestList) {
+					loadingList = null;
+				}
 				progressDialog.cancel();
 				monthCardList.stopRefresh();
 				monthCardList.stopLoadMore();
@@ -249,6 +265,11 @@
 				super.onSuccess(t);
 				progressDialog.cancel();
 				Log.i("停车场数据", t);
+				// The request is over whatever happens to its reply, so a load-more for the same list
+				// may be sent again.
+				if (loadingList == requestList) {
+					loadingList = null;
+				}
 				// A reply to a query that a newer one has replaced is dropped.
 				if (requestList != list) {
 					return;
@@ -266,11 +287,6 @@
 						nullDataLin.setVisibility(View.GONE);
 						monthCardList.setVisibility(View.VISIBLE);
 					}
-					// Example: total 8 turns load-more off. With total 25 it stays on after all 25
-					// rows have arrived.
-					if(total <= DEF_PAGE_SIZE){
-						monthCardList.setPullLoadEnable(false);
-					}
 					List jsonList = JSON.parseArray(jsonObject.getString("rows"), MonthCardBean.class);
 					// An empty page leaves currPage as it is, so the same page number is requested
 					// next time.
@@ -278,12 +294,17 @@
 						currPage++;
 					}
 					list.addAll(jsonList);
-					// Example: page 0 returns 10 rows, so list size 10 builds a new adapter on the
-					// new list. Page 1 brings it to 20, and since the adapter already holds this
-					// list only a notify is needed.
-					if(list.size() <= DEF_PAGE_SIZE){
+					// Load-more stays on only while this page brought rows and fewer rows than total
+					// have arrived. Example: total 8 with 8 rows turns it off after page 0; total 25
+					// turns it off once page 2 brings the list to 25.
+					monthCardList.setPullLoadEnable(jsonList.size() > 0 && list.size() < total);
+					// The first reply for a list builds a new adapter on it; later pages of the same
+					// list only need a notify. Example: page 0 returns 10 rows and a new adapter
+					// shows them, page 1 brings the list to 20 and the adapter is notified.
+					if(shownList != list){
 						mAdapter = new MonthCardAdapter(list , MonthCardActivity.this);
 						monthCardList.setAdapter(mAdapter);
+						shownList = list;
 					}else{
 						mAdapter.notifyDataSetChanged();
 					}
@@ -308,7 +329,13 @@
 
 	@Override
 	public void onLoadMore() {
-		// Keeps list and currPage, so the reply is appended as the next page.
+		// Keeps list and currPage, so the reply is appended as the next page. While a request for
+		// this list is still out, a second one would ask for the same page and append it twice, so
+		// only the indicator is stopped.
+		if(loadingList == list){
+			monthCardList.stopLoadMore();
+			return;
+		}
 		getMonthCardList(parkId, carNum, carType, status);
 	}
 	
@@ -400,23 +427,29 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Row positions are shifted by one against the shown list, so position p reads
+				// shownList.get(p-1). Positions without a row behind them open nothing.
+				if(position < 1 || position > shownList.size()){
+					return;
+				}
+				// Reads the rows the adapter shows, which stay the old ones while a fresh query is
+				// still out or after it failed.
+				MonthCardBean card = (MonthCardBean) shownList.get(position-1);
 				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 				Intent intent = new Intent(MonthCardActivity.this, ChargeMonthCardActivity.class);
-				// Row positions are shifted by one against list, so position p reads
-				// list.get(p-1).
-				intent.putExtra("monthCardId", ((MonthCardBean)(list.get(position-1))).getId());
-				intent.putExtra("parkId", ((MonthCardBean)(list.get(position-1))).getParkId());
-				intent.putExtra("carNum", ((MonthCardBean)(list.get(position-1))).getCarNum());
-				intent.putExtra("userName", ((MonthCardBean)(list.get(position-1))).getUserName());
-				intent.putExtra("userPhone", ((MonthCardBean)(list.get(position-1))).getUserPhone());
-				intent.putExtra("parkName", ((MonthCardBean)(list.get(position-1))).getParkName());
-				intent.putExtra("carType", ((MonthCardBean)(list.get(position-1))).getCarType());
-				intent.putExtra("cardType", ((MonthCardBean)(list.get(position-1))).getCardType());
+				intent.putExtra("monthCardId", card.getId());
+				intent.putExtra("parkId", card.getParkId());
+				intent.putExtra("carNum", card.getCarNum());
+				intent.putExtra("userName", card.getUserName());
+				intent.putExtra("userPhone", card.getUserPhone());
+				intent.putExtra("parkName", card.getParkName());
+				intent.putExtra("carType", card.getCarType());
+				intent.putExtra("cardType", card.getCardType());
 				// Start and end dates are passed as yyyy-MM-dd strings, not as Date objects; a missing
 				// date is passed as "".
-				intent.putExtra("startTime", ((MonthCardBean)(list.get(position-1))).getStartTime() == null ? "" : format.format(((MonthCardBean)(list.get(position-1))).getStartTime()));
-				intent.putExtra("endTime", ((MonthCardBean)(list.get(position-1))).getEndTime() == null ? "" : format.format(((MonthCardBean)(list.get(position-1))).getEndTime()));
-				intent.putExtra("timePackageId", ((MonthCardBean)(list.get(position-1))).getTimePackageId());
+				intent.putExtra("startTime", card.getStartTime() == null ? "" : format.format(card.getStartTime()));
+				intent.putExtra("endTime", card.getEndTime() == null ? "" : format.format(card.getEndTime()));
+				intent.putExtra("timePackageId", card.getTimePackageId());
 				// Uses request code 0, so a result with isOk true reloads the list from page 0.
 				startActivityForResult(intent, requestCode);
 			}
